The log that goes out with feedback is out of date. Tapping submit starts a fresh read of the log, but the request is built before that read can deliver, so it carries whatever was read when the screen opened, or no log if that read has not finished. A successful submit then deletes the log file, so the newer lines are lost for good. Each submission should carry the log as it stands when the user taps submit. The request may go out slightly later for this, but the screen must not freeze meanwhile.

The submit branch in onClick calls getLogContent and then commitFeedback, one straight after the other. That order looks right, but getLogContent only starts a thread. The thread reads the log and sends message 1000 to the handler, and only handleMessage assigns the log that was read to logContent. The handler belongs to the main thread, which is busy running onClick at that moment, so the message cannot be processed until onClick has returned.

By then commitFeedback has already tested logContent and put it into the params. So the read started by the tap can never feed the submit that started it, however fast the disk is. This is not a race that is sometimes lost; the order of work on the main thread settles it every time. The value that goes out comes from an earlier read, normally the one started at the end of onCreate.

The success branch makes this worse than a slightly old attachment. When the code is 0 it calls MethodTools.deleteLogFile, which by its name removes the file, and then finishes the screen. Anything logged between the opening of the screen and the tap was not in the request and is no longer on the device either. For a feedback screen those lines can easily be the interesting ones.

Take a log that holds "A" when the screen opens and "A" plus "B" when the user taps submit. With the present lines logContent is "A" at the tap, "log" is sent as "A", and a reply with code 0 deletes the file, so "B" is gone. If the user taps before the first read has delivered, logContent is still null, TextUtils.isEmpty is true and no "log" field is sent at all, although the file has content. With the new lines both cases read the file after the tap, and "log" goes out as "A" plus "B".

The obvious short fix is to call MethodTools.getLogContent directly inside commitFeedback. That gives the right value but puts a file read on the main thread, and the log can be any size. The class already goes to the trouble of a worker thread for this read, and I want to keep that. Joining the thread from onClick has the same fault under another name.

Another option is to keep the message and the logContent field and add a flag saying that a submit is waiting. Then the handler has to tell the read from onCreate apart from the read for the submit, because an early read that arrives late would set off the request with old content. It also needs somewhere to park the url and the params. That is more state in the activity for something that is really a straight sequence: read, attach, post.

So I make it that sequence. commitFeedback still gathers the content, type, contact fields and pictures at the tap and builds the response handler there. It then hands the url, params and response handler to readLogAndPost. That method reads the log on a new thread and posts a Runnable to the existing handler, and the Runnable calls postFeedback on the main thread with the log it was given. Each submit carries its own log through its own closure, so no reading can be mistaken for another one.

With that in place nothing uses logContent any more. The field goes, along with the assignment to null in the success branch, the read in onCreate and the read in onClick. The handler no longer needs handleMessage, since it only runs what is posted to it, and the Message import goes too. I keep the handler field itself under its name and type. The read in onCreate could stay as a warm-up, but its result would never be used.

Threading needs a little care. The params object is filled on the main thread before the worker starts, the worker only holds the reference, and "log" is added back on the main thread, so two threads never write to it at once. HttpUtils.postJsonObject is still called from the main thread, as today. The response handler is still constructed on the main thread as well, which matters because the http library ties a handler's callbacks to the thread it is created on.

An empty or missing log keeps its present treatment: postFeedback applies the same TextUtils.isEmpty test, and the request goes out without the field. That also means a read that returns null does not hold the feedback back. When the feedback text is empty, the else branch shows its toast and no read is started, whereas now the read starts on every logged-in tap. If the user leaves while the log is being read, the request is still sent, which fits what they asked for; a late reply already has to cope with a closed screen today.

One small gap remains. Lines written after the read and before the success reply are not in the request and still go with the file. Closing that would mean deleting only the part that was sent, which is a matter for MethodTools and not for this screen. The window shrinks from the whole time the screen is open to the length of one request. The other screens that open this one do so with a plain intent for the class, so nothing changes for them.

A test should pin the order. With a log of "A" at opening and "A" plus "B" at the tap, the posted params must contain both. A tap right after opening must still send a log when the file has one, and an empty log must give a request without the "log" field. A retry after a failed request is worth a case too: lines added between the two taps must appear in the second request. It should also check that the post happens on the main thread and the read does not.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -106,11 +105,6 @@
 	private DrawableCenterTextView btn_relation_service;
 	private DialogTools dialogTools;
 	LoginTipDialog loginDialog;
-	/**
-	 * Assigned only on the main thread by the Handler; it stays null until the first background
-	 * read finishes.
-	 */
-	private String logContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +124,6 @@
 		initListener();
 		initData();
 		setFeedbackTypeList();
-		getLogContent();
 	}
 
 	private void initView() {
@@ -316,12 +309,9 @@
 			params.put("QQ", qq);
 			params.put("mobile", mobile);
 			params.put("email", email);
-			// The log is sent only once the background read has produced non-empty text.
-			if(!TextUtils.isEmpty(logContent)){
-				params.put("log", logContent);
-			}
 			
-			HttpUtils.postJsonObject(url, params, new JsonHttpResponseHandler() {
+			// Created here on the main thread, so that its callbacks are delivered there too.
+			JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -332,7 +322,6 @@
 						if (code == 0) {
 							new MyToast(FeedbackActivity.this, "信息提交成功，感谢您的反馈").show();
 							MethodTools.deleteLogFile();
-							logContent = null;
 							finish();
 						} else {
 							ParamsTools.getTools().toastMsg(FeedbackActivity.this, response.getString("info"));
@@ -349,7 +338,10 @@
 					new MyToast(FeedbackActivity.this, getResources().getString(R.string.network_fail)).show();
 				}
 
-			});
+			};
+			// Everything but the log is in params by now; the request goes out once the log has
+			// been read.
+			readLogAndPost(url, params, responseHandler);
 		} else {
 			new MyToast(FeedbackActivity.this, getResources().getString(R.string.toast_feedback_content)).show();
 		}
@@ -445,10 +437,7 @@
 			finish();
 			break;
 		case R.id.btn_feedback_commit:
-			// logContent was read when the screen opened; getLogContent only starts a background
-			// read that refreshes it for a later submit.
 			if(AppData.isLogined()){
-				getLogContent();
 				commitFeedback();
 			}else{
 				jumpToLogin();
@@ -531,34 +520,43 @@
 		startActivityForResult(intent, LOGIN_BACK);
 	}
 	
-	private void getLogContent(){
-		// Each call starts a new thread; the file read happens off the main thread and the result
-		// is posted back as message 1000.
+	/**
+	 * Reads the log as it stands now and sends the feedback with it. Each call starts a new
+	 * thread for the file read; the request itself is started back on the main thread.
+	 */
+	private void readLogAndPost(final String url, final RequestParams params,
+			final JsonHttpResponseHandler responseHandler){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				final String log = MethodTools.getLogContent();
-				Message msg = new Message();
-				msg.what = 1000;
-				msg.obj = log;
-				handler.sendMessage(msg);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						postFeedback(url, params, log, responseHandler);
+					}
+				});
 			}
 		}).start();
 	}
 	
 	/**
+	 * An empty or missing log does not hold the feedback back; the "log" field is then left out.
+	 */
+	private void postFeedback(String url, RequestParams params, String log,
+			JsonHttpResponseHandler responseHandler){
+		if(!TextUtils.isEmpty(log)){
+			params.put("log", log);
+		}
+		HttpUtils.postJsonObject(url, params, responseHandler);
+	}
+	
+	/**
 	 * Created without an explicit Looper, so it is tied to the thread that builds the activity,
-	 * the main thread, and logContent is written there.
-	 */
-	Handler handler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what == 1000){
-				logContent = (String) msg.obj;
-			}
-		}
-	};
+	 * the main thread, and whatever readLogAndPost posts to it runs there.
+	 */
+	Handler handler = new Handler();
 	
 }
